The login tests show that a wrong password brings back the server's hint. They do not show what happens next. Nothing checks that a failed attempt leaves the user logged out. Nothing checks that the user can fix the password on the same screen and get in. That retry is the most common real path after a typo, and a regression there would go unnoticed. Both outcomes should be covered.

Today `wrongPasswordShowsTheServersHint` logs in as the employer with 654321. It asserts the 密码错误 toast, that `nextScreen()` is null and that the screen is not finishing. It says nothing about the user store. A bug that set the login flag before the server answered would still pass this test. Yet the other test's comment says WelcomeActivity also reads that store, so such a bug would let the user skip login on the next start. So the first sharpening is an `assertFalse(HUserTool.getLogin(login))` after the existing checks. The same store and call are already used in `employerAndMasterReachTheirHomes`.

The second gap is the retry. The `logIn` helper builds a fresh activity on every call. That suits the callers that log in from scratch, but it means no test ever taps 登录 twice on one screen. After a failed attempt the screen stays open, so the user's real next step is to retype the password and tap again. The role choice and the phone field are probably still set at that point. If the activity kept some state from the failed request, such as a disabled button, a cleared role or a stale flag, only a same-screen retry would catch it.

I considered adding an overload of `logIn` that takes an existing activity. But only one test needs it, and a second entry point in the shared helper would invite the other callers to depend on it. So the new test calls `logIn` once with the wrong password, then uses `type` and `tapAndWait` directly on the same `login`. These are already imported and used that way in the helper. `type` probably replaces the field's text rather than appending to it, since the helper relies on it for a fresh field. That still has to hold here for the retry to send 123456 and not 654321123456. If it appended, the test would fail with the toast again, which would at least be a loud failure.

With the current lines, the wrong-password test passes with the flag in either state, and no test shows the retry. With the new lines, the wrong-password case also requires `getLogin` to be false. The retry case expects the 密码错误 toast and no screen after 654321 for phone 13800000001. After retyping 123456 on the same screen it expects `HomeObvalinActivity` as the next screen, the login screen finishing, the login flag true and role id "1". Those are exactly the results a fresh employer login gives in the first test.

I leave the master role out of the retry. The role button is clicked once before either attempt, so the employer path is enough to show that the screen recovers. Adding btn_sf would mostly repeat the first test. The existing checks in all three tests stay as they are. The helper and its signature stay unchanged, so every caller of `logIn` elsewhere keeps working.

@@ -70,6 +70,8 @@
         // No screen was started, and login stays open.
         assertNull(nextScreen());
         assertFalse(login.isFinishing());
+        // Nothing is stored as logged in either, so the next start still asks for a login.
+        assertFalse(HUserTool.getLogin(login));
     }
 
     @Test
@@ -83,4 +85,19 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHome() {
+        LoginLoginActivity login = logIn(R.id.btn_gz, "13800000001", "654321");
+        assertEquals("密码错误", toast());
+        assertNull(nextScreen());
+        // The role and phone stay as they were, so only the password is typed again on the same
+        // screen before tapping 登录 once more.
+        type(login.findViewById(R.id.et_login_login_pwd), "123456");
+        tapAndWait(login.findViewById(R.id.btn_login_login_login));
+        assertEquals(HomeObvalinActivity.class.getName(), nextScreen());
+        assertTrue(login.isFinishing());
+        assertTrue(HUserTool.getLogin(login));
+        assertEquals("1", HUserTool.getGid(login));
+    }
 }
